A request for bill-payment records can name only one company account. Someone who needs the records of several accounts at the same bank, for the same day or date range, has to repeat the whole request per account, and each repeat walks the same stretch of the file again. Let the account element also carry several account numbers separated by commas, in both the range and the single-date form, and return the records of all of them together in file order. Spaces around a number, empty entries and repeated numbers should do no harm. Requests naming one account must return what they return today.

Both scans do the same work once they are positioned: they walk forward through every record within the bank and date bounds and test each against the account and the transaction type. The account test is accNo.trim().compareTo(pay.get("company_accountNo")) == 0, so the whole account element is treated as a single number. The cost of a request is governed by the bank and the dates, not by how many records belong to the account.

That makes asking for several accounts wasteful. Two accounts at one bank over the same month mean two requests, each reading every record of that bank for that month and discarding most of them. The records the second request wants have already passed under the first scan. The caller also gets two separate Vectors and has to merge them if file order matters.

The smallest useful extension is to let the existing account element hold a list. The number of elements in the String[] already decides which scan runs, five for a single date and six for a range, so an additional element would be awkward: a single-date request with one more element would have the length of a range request. Keeping the array shape and widening what one element may say avoids that collision and gives both forms the option at the same time.

A comma is a sensible separator because an account number is unlikely to contain one. Today an element such as "1000000001,1000000002" is compared as one string, equals no ordinary account field, and gives an empty Vector. So giving it a meaning takes nothing away from a request that works now. I probably do not need to worry about stored account fields containing commas, though a glance at real data would settle it.

I split the element once per scan, right after the seek, rather than for each record. The walk can be long, and the list does not change while it runs. The result is a plain Vector of trimmed numbers, which suits the raw collections this class already uses, and membership is then a contains call. That is a linear search, but the lists will be a handful of entries, so a hashed set would gain nothing worth having.

The case without a comma deserves its own path. Today a single account is trimmed and compared, and that includes a blank element, which trims to nothing and matches only records whose account field is itself empty. If blank entries were always dropped, that request would quietly change. So an element without a comma goes into the list trimmed and otherwise as it is, and only a real list has its blank entries skipped.

Take transType "A" and the element "1000000001, 1000000002", with a record in bounds whose company_accountNo is "1000000002". Under the present condition the full text with its comma and space is compared to "1000000002", the result is not zero, and the record is passed over. With the list, the element becomes the two numbers "1000000001" and "1000000002", the record's account is found among them, and since "A" is neither "H" nor "B" the record is kept. For the element " 1000000001 " both versions trim to "1000000001" and select the same records.

Odd lists should be harmless. "1000000001,,1000000001," comes down to one entry, because empty pieces are skipped and a number already present is not added again. Even without that check, a record would be kept at most once, since each is tested once as the scan passes it. An element holding nothing but commas and spaces leaves an empty list, so no record matches; that is also the natural outcome of today's comparison, and it is safer than reading it as a wish for every account.

The transaction-type rule has to stay exactly as it is: "H" keeps records whose txCode is "HTR", "B" keeps those whose txCode is anything else, and any other value keeps both. That rule is written twice today as a nested conditional joined to the account test. Since the account test must change in both scans, I move the whole filter into one shared method, with the type rule spelled out as plain branches. Changing two copies of a dense expression by hand is how the range and single-date forms would drift apart.

The loop bounds do not need to move. The range scan still stops when loadDate passes eDate or the bank code differs, and the single-date scan still stops when either value changes. Both still copy each matching record and add its bytes in the order met. So a list gives one interleaved Vector in file order, not groups per account, and a caller who wants groups has to read the account out of each record. The header comment should say this, because the returned bytes carry no other hint.

One timing difference exists for a null account element. At present the trim fails when the first record inside the bounds is tested, while splitting up front fails just after the seek, even if no record is in bounds. Null was never a usable account here, and the parameter check probably turns it away before result runs, so I accept that rather than parse the list again for every record.

A test should pin a single account, padded and unpadded, against the present output for both request lengths. It should then check that a two-account request returns the records of both in scan order, with "H", "B" and "A" each applied across the whole list. A list with a repeated number and a trailing comma should give the same bytes as the clean list, and one made only of commas should give an empty Vector. A blank element without a comma should still match only records with an empty account field.

@@ -5,9 +5,14 @@
  * scan; any other length yields an empty Vector. Both scans open the file, call start(2), seek to
  * bankCode followed by the date, and walk forward while records stay within the bank and date
  * bounds. They keep copies of the records that pass the account and transaction-type filter.
+ *
+ * The account element names one account, or several separated by commas. Records of all the named
+ * accounts are returned together in the order the scan meets them, not grouped by account, so a
+ * caller that needs groups has to read company_accountNo from each record.
  */
 package rte.bl.adc;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import manit.Mrecord;
@@ -60,6 +65,27 @@
         return v;
     }
 
+    // Turns the account element into the list of account numbers to keep. Without a comma it is one
+    // account, taken trimmed even when blank, so a blank element matches only records whose account
+    // field is empty. With commas, blank entries and repeated numbers are skipped; if nothing is
+    // left, the list is empty and no record matches.
+    private Vector splitAccounts(String accNo) {
+        Vector accounts = new Vector();
+        if (accNo.indexOf(",") < 0) {
+            accounts.addElement(accNo.trim());
+            return accounts;
+        }
+
+        StringTokenizer st = new StringTokenizer(accNo, ",");
+        while (st.hasMoreTokens()) {
+            String account = st.nextToken().trim();
+            if (account.length() > 0 && !accounts.contains(account)) {
+                accounts.addElement(account);
+            }
+        }
+        return accounts;
+    }
+
     // for support BAY only
     private Vector searchBillPayment(String bankCode, String sDate, String eDate, String accNo, String transType) throws Exception {
         System.out.println("========== searchBillPaymentForBAY  ==========   " + bankCode + "  " + sDate + "  " + eDate + "  " + accNo + " " + transType);
@@ -74,12 +100,12 @@
         // records by bank code, then load date. Dates are compared as strings, so they must share
         // one fixed-width, sortable format.
         boolean ok = pay.equalGreat(bankCode + sDate);
+        // split once here, the list stays the same for the whole scan
+        Vector accounts = splitAccounts(accNo);
         while (ok) {
             if (pay.get("loadDate").compareTo(eDate) <= 0) {
                 if (pay.get("bankCode").equals(bankCode)) {
-                    if (accNo.trim().compareTo(pay.get("company_accountNo")) == 0
-                            && (transType.compareTo("H") == 0 ? pay.get("txCode").compareTo("HTR") == 0
-                                    : (transType.compareTo("B") == 0 ? pay.get("txCode").compareTo("HTR") != 0 : true))) {
+                    if (passFilter(pay, accounts, transType)) {
 
                         Record rec = pay.copy();
                         v.addElement(rec.getBytes());
@@ -105,12 +131,12 @@
         // as soon as the load date or bank code changes, so only that single day's records are
         // examined.
         boolean ok = pay.equal(bankCode + loadDate);
+        // split once here, the list stays the same for the whole scan
+        Vector accounts = splitAccounts(accNo);
         while (ok) {
             if (pay.get("loadDate").equals(loadDate)) {
                 if (pay.get("bankCode").equals(bankCode)) {
-                    if (accNo.trim().compareTo(pay.get("company_accountNo")) == 0
-                            && (transType.compareTo("H") == 0 ? pay.get("txCode").compareTo("HTR") == 0
-                                    : (transType.compareTo("B") == 0 ? pay.get("txCode").compareTo("HTR") != 0 : true))) {
+                    if (passFilter(pay, accounts, transType)) {
 
                         Record rec = pay.copy();
                         v.addElement(rec.getBytes());
@@ -126,6 +152,22 @@
         return v;
     }
 
+    // Filter shared by both scans, applied to the record pay is positioned on. The account must be
+    // one of accounts. transType "H" keeps only txCode HTR, "B" keeps everything except HTR, and any
+    // other value keeps all transaction codes.
+    private boolean passFilter(Mrecord pay, Vector accounts, String transType) throws Exception {
+        if (!accounts.contains(pay.get("company_accountNo"))) {
+            return false;
+        }
+        if (transType.compareTo("H") == 0) {
+            return pay.get("txCode").compareTo("HTR") == 0;
+        }
+        if (transType.compareTo("B") == 0) {
+            return pay.get("txCode").compareTo("HTR") != 0;
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
     }
 }
